The near-page banner test only covers a banner marked shareable, which shows the share button. Nothing checks the other side, that a banner with `isshare` set to 0 still opens its page under its title but shows no share button.

Today `bannerOpensItsPage` seeds one banner with `isshare` set to 1 and taps it on the main screen. It then checks three things in the opened `NearDynamicManagerActivity`: the loaded URL, the title bar and the share button. The button assertions only ever expect `View.VISIBLE` with the `wobbleShare` label. If the activity ignored the flag and always showed the button, the test would still pass. The class comment promises that shareable activities show the share button, but says nothing of non-shareable ones.

I want a second case that differs from the first only in the flag. It seeds a banner with `isshare` 0 and keeps the `shareurl` key, so that the share URL being present cannot be what decides visibility. It gets its own title, `旧物回收`, so the title check proves the title comes from this banner's record. I considered folding both banners into one test. With two banners, which one is current in the `ViewPager` depends on the adapter, and that would make the tap ambiguous. A separate test with a single banner keeps the setup identical to the existing one.

For the button I assert that its visibility is not `View.VISIBLE` rather than that it equals `View.GONE`. I cannot be sure whether the activity hides it with `GONE` or `INVISIBLE`, and either meets the requirement. That needs `assertNotEquals` from JUnit's `Assert`, so the static import list grows by one. The URL check stays strict: the WebView must still load the banner's `url`, not the share URL. A non-shareable banner should open exactly like a shareable one.

Take the two inputs. A banner with `isshare` 1 is expected to give a visible button labelled with `wobbleShare`, as today. A banner with `isshare` 0 and title `旧物回收` is expected to load `base() + "/web/html/activity.html"` and show `旧物回收` in `titleBarTitle`. Its `titleRightBtn` must be anything but visible. The existing test keeps every one of its checks unchanged.

@@ -7,6 +7,7 @@
 package cn.garrora.zq.ui.near;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +87,24 @@
 		assertEquals(View.VISIBLE, web.findViewById(R.id.titleRightBtn).getVisibility());
 		assertEquals(web.getString(R.string.wobbleShare), ((TextView) web.findViewById(R.id.titleRightBtn)).getText().toString());
 	}
+
+	@Test
+	public void bannerWithoutShareHidesShareButton() throws Exception {
+		String page = backend.server.base() + "/web/html/activity.html";
+		// Same shape as above, but isshare is 0; the share URL stays so only the flag differs.
+		backend.server.topActivities.add(new ZQServer.Rec("id", "2", "title", "旧物回收", "pic", "banner.png", "url", page,
+				"isshare", 0, "shareurl", page + "?share=1"));
+		NearDynamicFragmentTest.seedPost(backend.server, "200001", "阿明", "周末一起爬山", 1, 3);
+		Screens.locateAt(31.23, 121.47);
+		MainActivity main = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		assertTrue(Screens.idleUntil(() -> NearDynamicFragmentTest.listed(main, "周末一起爬山")));
+		ViewPager banners = (ViewPager) main.findViewById(R.id.adViewPager);
+		((View) banners.getAdapter().instantiateItem(banners, banners.getCurrentItem())).performClick();
+
+		NearDynamicManagerActivity web = Screens.open(shadowOf(main).getNextStartedActivity());
+		// The page still opens with the banner's url and title; only the share button is hidden.
+		assertEquals(page, shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl());
+		assertEquals("旧物回收", ((TextView) web.findViewById(R.id.titleBarTitle)).getText().toString());
+		assertNotEquals(View.VISIBLE, web.findViewById(R.id.titleRightBtn).getVisibility());
+	}
 }
